Every campaign sync refreshes both task progress and usage time, even when the caller needs only one of them. After a task is finished there is no way to refresh tasks without recording app usage again, and no way to refresh time without a task sync.

Let a caller choose task progress, time progress or both, with both as the default. Whatever is not chosen must stay on the campaigns as it was, and must not count as new progress when daily rewards are requested. Installed apps should still be noted, and default multipliers still updated, in every case.

The class takes a multiplier, a context and a list of campaigns, and nothing in that constructor says what kind of progress the caller is after. Invoking it always starts a task sync and a time sync on the given scope. The two are separate pieces of work, since the time sync records app usage and works out reached levels while the task sync deals with campaigns that have task configs. A caller who only wants one of them has no means of asking for it.

Starting only one of the two coroutines is the easy part. The merge is where a partial run would go wrong. Today each campaign has its `timeConfigGroup`, `taskConfigGroup` and `specialTaskConfigGroup` assigned from the matching sync result, and a campaign that is missing from the result gets null. That is right when the sync ran and had nothing for the campaign. It is wrong when the sync was never asked to run, because an empty result would then wipe progress that an earlier sync stored. The config lists already fall back to the current ones, so only the groups are exposed.

So the merge has to tell "ran and found nothing" apart from "was not asked". An empty list cannot carry that difference, and a nullable result from each coroutine would only push the question into every place that reads it. The chosen parts are known from construction, so I let the merge consult them directly. I move the assignments into `mergeTimeProgress` and `mergeTaskProgress`, each of which returns at once when its part is left out and otherwise makes the same assignments as now.

For the choice itself I use a set of a small nested enum, `Part`, with `TASKS` and `TIME`. Two booleans would also work, but at a call site a pair of positional flags is easy to swap and hard to read. The new parameter goes last and defaults to all parts, so existing construction with three positional arguments, which is how the campaign sync task builds it, still compiles and still runs both syncs.

The first real trap is in the time sync. Before it touches usage, it writes each installed campaign package to `flags.eventSink`, and the flag states are read back afterwards. Those states also decide, once both syncs are done, which campaigns stay in the list. If a tasks-only run returned at the top of the time coroutine, a freshly installed app might not be marked yet and its campaign could be dropped for a reason unrelated to the caller's choice. I therefore place the early return after the loop that writes the flags and before the states are read.

The task side has no such side effect at its start, because the first thing it does is filter and copy campaigns. There the check can be the first statement of the coroutine. Both coroutines still exist and are still awaited in either case, and a part that is left out simply yields an empty list. That keeps the concurrent structure as it is, which I prefer to making the deferred values nullable.

The second trap follows from keeping the old groups. The daily reward step takes campaigns that have a time or task group and daily configs, and it treats a positive `rewardTime` or a non-empty `completedRewards` as new progress that must go through the sink. At present every group it sees was just assigned by the merge. Once a group can survive from an earlier run, the same test would read an old gain as a new one and ask for daily rewards again on the strength of it.

Take a tasks-only run over a campaign with daily configs whose kept time group has a `rewardTime` of 300000 and a `dailyTime` of 90000, while the new task group has no completed rewards and the resolver has daily rewards. If the present condition were applied to the kept group, 300000 is above zero, so local resolution would be refused and a request would go out with a daily time of 90 seconds. With the condition limited to refreshed progress, the time group counts as absent, nothing new is found, and the campaign no longer stands in the way of local resolution.

To get that rule in one place I add `refreshedTimeGroup`, `refreshedTaskGroup` and `refreshedSpecialTaskGroup`, which give a campaign's group only when its part was chosen. The selection of `timed` campaigns, the new-progress test and the daily time in the request all go through them. The long condition also becomes easier to read as a question, `hasNewProgress`, which is the exact opposite of the three checks that are joined there now.

The daily time needs its own thought. When a tasks-only run does find a completed task reward, the request goes out, and I have to decide what to send as `dailyTime`. The kept group might date from a previous day, so sending its value could credit time to the wrong day. The request already sends null for a campaign without a time group, so null is an established way to say that no time is known. I use it for the unrefreshed case too, though how the receiving side treats null next to a task reward still has to be checked.

For a default run nothing moves. With a `rewardTime` of 40000 and a `dailyTime` of 90000, the present lines refuse local resolution and send 90 seconds. Under the new lines both parts are chosen, `refreshedTimeGroup` returns the very same group, `hasNewProgress` is true because 40000 is above zero, and the same 90 goes out. The campaign is also selected as before, because a refreshed group is null exactly when the group itself is null.

The default multipliers are applied right after the merge, starting from the first enabled level. I leave that step running for both kinds of configs whatever the caller chose. It depends on the campaign and the current multiplier and not on fresh usage, so holding it back would leave a campaign showing an outdated multiplier for one kind of progress only. An empty set of parts is accepted as well: it refreshes neither kind, starts no daily request because no campaign has a refreshed group, and still marks installed apps and updates multipliers. I see no reason to reject it.

One thing stays outside my control here. The resolver receives the campaign objects themselves when rewards are resolved locally, so it can look at a kept group directly. It probably works from the daily rewards stored on it just before, but that deserves a look before a caller starts relying on partial runs.

Tests should pin down the default first: with no parts given, a campaign missing from a sync result still ends with a null group. A tasks-only run should leave `timeConfigGroup` and `timeConfigs` untouched, still write installed packages to the event sink, and make no daily request for an old time gain alone. The same run with a completed task reward should make the request with a null daily time. A time-only run should leave both task groups in place and should not count their old `completedRewards` as new.

@@ -5,6 +5,9 @@
  * levels were newly reached and applies the day's multiplier to them. After both finish, default
  * multipliers are set, daily rewards are resolved locally or requested through the sink, and the
  * merged list goes through `syncContext.sequence.process`.
+ *
+ * A caller may ask for only one of the two syncs. Progress that belongs to the other one then stays
+ * on the campaigns as it was and does not count as new when daily rewards are worked out.
  */
 package app.campaign2
 
@@ -25,12 +28,26 @@
 /**
  * Acts as a suspending function of a `CoroutineScope`, so callers start a sync by invoking the
  * instance with the scope whose children run the two syncs.
+ *
+ * [parts] selects the kinds of progress to bring up to date, by default all of them. For a part
+ * that is left out, every campaign keeps the groups and configs it already holds. Installed apps
+ * are still recorded and default multipliers are still set, whatever the selection is.
  */
 internal class RewardCampaignSync(
     private val rewardMultiplier: RewardMultiplier,
     private val syncContext: SyncContext,
-    private val campaigns: List<AppCampaign>
+    private val campaigns: List<AppCampaign>,
+    private val parts: Set<Part> = Part.values().toSet()
 ) : suspend (CoroutineScope) -> List<AppCampaign> {
+
+    /** A kind of campaign progress that a sync can bring up to date on its own. */
+    enum class Part {
+        /** Progress of task configs and special task configs. */
+        TASKS,
+
+        /** Recorded app usage and the time levels reached with it. */
+        TIME
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<AppCampaign> {
         val dispatcher = Dispatchers.IO
@@ -54,6 +71,9 @@
         // Both syncs start here on the IO dispatcher and run concurrently; neither waits for the
         // other until the awaits below.
         val taskSync = scope.async(dispatcher) {
+            // Without the task part there is nothing to report; the merge below then leaves the
+            // task fields alone.
+            if (Part.TASKS !in parts) return@async emptyList<AppCampaign>()
             // Campaigns are copied so the task sync never mutates the caller's objects; an empty
             // result means no campaign needs task merging.
             val taskCampaigns: List<AppCampaign> = campaigns.filter { campaign -> campaign.taskConfigs.isNotEmpty() || campaign.specialTaskConfigs.isNotEmpty() }.map { it.copy() }
@@ -88,6 +108,10 @@
                     val isTracked = pkg in waitingPackages
                     flags.eventSink.putValue(pkg, isTracked, true)
                 }
+                // The installed packages are recorded even without the time part, because the
+                // removal check after both syncs reads the same flags. Usage is only loaded,
+                // aggregated and saved when the time part was asked for.
+                if (Part.TIME !in parts) return@async emptyList<AppCampaign>()
                 val states = flags.states()
                 val active = states.filter { it.value }.keys.toSet()
                 val inactive = states.filter { !it.value }.keys.toSet()
@@ -233,16 +257,9 @@
         val taskById = syncedTaskCampaigns.associateBy { it.id }
         val timeById = syncedTimeCampaigns.associateBy { it.id }
         withConfigs.forEach { campaign ->
-            val taskCampaign = taskById[campaign.id]
-            val timeCampaign = timeById[campaign.id]
-            // Groups become null for campaigns missing from a sync result, while config lists fall
-            // back to the campaign's current ones.
-            campaign.timeConfigGroup = timeCampaign?.timeConfigGroup
-            campaign.timeConfigs = timeCampaign?.timeConfigs ?: campaign.timeConfigs
-            campaign.taskConfigGroup = taskCampaign?.taskConfigGroup
-            campaign.taskConfigs = taskCampaign?.taskConfigs ?: campaign.taskConfigs
-            campaign.specialTaskConfigGroup = taskCampaign?.specialTaskConfigGroup
-            campaign.specialTaskConfigs = taskCampaign?.specialTaskConfigs ?: campaign.specialTaskConfigs
+            // Each merge does nothing when its part was left out of this sync.
+            mergeTimeProgress(campaign, timeById[campaign.id])
+            mergeTaskProgress(campaign, taskById[campaign.id])
             // The multiplier goes on the first enabled level and every level after it; when none
             // is enabled, the index falls back to 0 and all levels get it. Example: enabled flags
             // false, true, false cover the second and third levels.
@@ -262,9 +279,12 @@
                 it.defaultMultiplier = rewardMultiplier.multiplierFor(campaign)
             }
         }
-        // Only campaigns that got a time or task group and also have daily configs take part in
-        // daily reward resolution.
-        val timed = withConfigs.filter { campaign -> (campaign.timeConfigGroup != null || campaign.taskConfigGroup != null) && !(campaign.dailyConfigs.isNullOrEmpty()) }
+        // Only campaigns that got a time or task group from this sync and also have daily configs
+        // take part in daily reward resolution. A group kept from an earlier sync does not count.
+        val timed = withConfigs.filter { campaign ->
+            (refreshedTimeGroup(campaign) != null || refreshedTaskGroup(campaign) != null) &&
+                !(campaign.dailyConfigs.isNullOrEmpty())
+        }
         val synced: List<AppCampaign> = suspendCoroutine { continuation ->
             if (timed.isEmpty()) {
                 continuation.resume(withConfigs)
@@ -277,17 +297,20 @@
                 campaign.id to dayRewards
             }.filterValues { it != null }.takeIf { it.isNotEmpty() }
             // Local resolution needs every campaign to have no daily configs, or else resolver
-            // daily rewards present, no positive time gain and no completed task or special task
-            // rewards. Any new gain or completed reward sends the request through the sink
-            // instead.
-            val resolveLocally = timed.all { campaign -> campaign.dailyConfigs.isNullOrEmpty() || (syncContext.rewardResolver.dailyRewards != null && campaign.timeConfigGroup?.rewardTime?.takeIf { it > 0L } == null && campaign.taskConfigGroup?.completedRewards.isNullOrEmpty() && campaign.specialTaskConfigGroup?.completedRewards.isNullOrEmpty()) }
+            // daily rewards present and no new progress from this sync. Any new gain or completed
+            // reward sends the request through the sink instead.
+            val resolveLocally = timed.all { campaign ->
+                campaign.dailyConfigs.isNullOrEmpty() ||
+                    (syncContext.rewardResolver.dailyRewards != null && !hasNewProgress(campaign))
+            }
             if (!resolveLocally) {
                 val dailyGroups = timed.map { campaign ->
                     AppDailyRewardTrack(
                         campaignId = campaign.id,
-                        dailyTime = campaign.timeConfigGroup?.let {
+                        dailyTime = refreshedTimeGroup(campaign)?.let {
                             // Daily time goes out in seconds, so 90000 ms is sent as 90; campaigns
-                            // without a time group send null.
+                            // without a time group from this sync send null, since an older group
+                            // may hold the time of another day.
                             TimeUnit.MILLISECONDS.toSeconds(it.dailyTime)
                         }
                     )
@@ -317,4 +340,40 @@
         // becomes the return value.
         return syncContext.sequence.process(synced)
     }
+
+    // Takes over the time sync's result. The group becomes null for a campaign missing from that
+    // result, while the config list falls back to the campaign's current one.
+    private fun mergeTimeProgress(campaign: AppCampaign, synced: AppCampaign?) {
+        if (Part.TIME !in parts) return
+        campaign.timeConfigGroup = synced?.timeConfigGroup
+        campaign.timeConfigs = synced?.timeConfigs ?: campaign.timeConfigs
+    }
+
+    // Same rule as `mergeTimeProgress`, for tasks and special tasks.
+    private fun mergeTaskProgress(campaign: AppCampaign, synced: AppCampaign?) {
+        if (Part.TASKS !in parts) return
+        campaign.taskConfigGroup = synced?.taskConfigGroup
+        campaign.taskConfigs = synced?.taskConfigs ?: campaign.taskConfigs
+        campaign.specialTaskConfigGroup = synced?.specialTaskConfigGroup
+        campaign.specialTaskConfigs = synced?.specialTaskConfigs ?: campaign.specialTaskConfigs
+    }
+
+    // The refreshed groups are null when their part was left out, because the group on the
+    // campaign then still comes from an earlier sync.
+    private fun refreshedTimeGroup(campaign: AppCampaign) =
+        campaign.timeConfigGroup.takeIf { Part.TIME in parts }
+
+    private fun refreshedTaskGroup(campaign: AppCampaign) =
+        campaign.taskConfigGroup.takeIf { Part.TASKS in parts }
+
+    private fun refreshedSpecialTaskGroup(campaign: AppCampaign) =
+        campaign.specialTaskConfigGroup.takeIf { Part.TASKS in parts }
+
+    // True when this sync found a positive time gain or a completed task or special task reward.
+    private fun hasNewProgress(campaign: AppCampaign): Boolean {
+        val timeGain = refreshedTimeGroup(campaign)?.rewardTime ?: 0L
+        return timeGain > 0L ||
+            !refreshedTaskGroup(campaign)?.completedRewards.isNullOrEmpty() ||
+            !refreshedSpecialTaskGroup(campaign)?.completedRewards.isNullOrEmpty()
+    }
 }
